The rule that an else_ counts only when it is non-null and its finally__2() is false is written out three times across equals and hashCode. If one copy changes, the two methods can drift apart and break their contract. The rule should be stated once and used by both, with results unchanged.

At the end of equals, the test "this.else_ == null || this.else_.finally__2()" decides whether this side counts as absent. The same test, with the null check and the finally__2() call, is repeated for condition. hashCode then spells the rule a third time as "!(this.else_ == null || this.else_.finally__2())" before it adds the else_ hash through the scratch variable i. The three copies have to agree exactly, because equal instances must produce equal hashes. At the moment that agreement holds only because nobody has edited one copy without the others.

I want a single private instance method that returns true when else_ is non-null and its finally__2() is false. equals can call it on this and on condition, since both are ab. hashCode can call it on this. I am not moving the field comparisons into a helper. Those four blocks compare different types and already read plainly. The else_ rule is the one piece of real logic that is repeated. I am also not touching the arithmetic for hashCode and hashCode2. Its grouping is odd, but any regrouping risks changing the hash values, and this task is only about the else_ rule.

Behaviour must stay identical. Take this.else_ as null and condition.else_ as non-null with finally__2() true. Today the outer branch is taken, the inner check finds condition present but "absent" by the rule, and equals is true. With the helper, this side is not present, so equals becomes the negation of condition's check, which is also true. Now take this.else_ present and condition.else_ null. Both versions fall through to this.else_.equals(null). In hashCode, a present else_ still adds its hash and an absent one still adds 0. finally__2() is still called at most once per object in each method, as it is now.

The local boolean in equals stays so the rest of that method is untouched. The comment about absent else_ values is still accurate. A test should cover every combination of null, "empty" and populated else_ on the two sides, and check that equal pairs share a hashCode.

@@ -146,11 +146,8 @@
         }
         // An else_ that is null or whose finally__2() is true counts as absent on both sides, so
         // such instances compare equal.
-        if (this.else_ == null || this.else_.finally__2()) {
-            if (condition.else_ != null && !condition.else_.finally__2()) {
-                return false;
-            }
-            equals = true;
+        if (!elsePresent()) {
+            equals = !condition.elsePresent();
         } else {
             equals = this.else_.equals(condition.else_);
         }
@@ -179,14 +176,18 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // The hash starts at 527 plus the class-name hash; each field adds its hash, or 0 when
         // null, after the running total is multiplied by 31.
         int hashCode = (((this.finally_ == null ? 0 : this.finally_.hashCode()) + (((getClass().getName().hashCode() + 527) * 31) + (this.do__2 == null ? 0 : this.do__2.hashCode()))) * 31) + (this.goto_ == null ? 0 : this.goto_.hashCode());
         int hashCode2 = ((this.boolean_ == null ? 0 : this.boolean_.hashCode()) + (hashCode * 31)) * 31;
-        if (!(this.else_ == null || this.else_.finally__2())) {
-            i = this.else_.hashCode();
-        }
-        return hashCode2 + i;
+        return hashCode2 + (elsePresent() ? this.else_.hashCode() : 0);
+    }
+
+    /**
+     * True when else_ takes part in equals and hashCode: it is non-null and its finally__2() is
+     * false. Both methods use this so they always agree on when else_ counts as absent.
+     */
+    private boolean elsePresent() {
+        return this.else_ != null && !this.else_.finally__2();
     }
 }
